Opening the cost details screen sends the same list request twice, because the first load runs at creation and again in onResume right after. A pull-to-refresh, or a return to the screen while a request is still pending, starts yet another overlapping request. The first answer then stops the spinner while the other request is still running, and the list and total are rebuilt once for each answer. The screen should keep only one request in flight at a time. A refresh asked for during a load should still happen once that load ends, so the latest data is shown.

Today the screen has three entry points into LoadData. onCreate calls it directly after setting up the RecyclerView. The pull-to-refresh listener calls it. onResume calls it too, and the comment there already says onResume runs right after onCreate. So opening the screen starts two identical posts carrying the same token and the same id_pendaftaran, one immediately after the other, before either can answer.

Each call also builds a fresh Volley_Result and assigns it to the inherited mResultCallback before calling VolleyRunner. By the time the second request is sent, the callback built for the first has already been replaced. Which callback object each answer finally reaches depends on how the base class hands answers out, and that still has to be checked. Either way, all three callback paths do the same thing for any answer: they call swipe.setRefreshing(false). The first answer to arrive therefore hides the spinner while the second request is still out. The second answer then rebuilds an AdapterBiaya and resets TVtotal once more, so the same list is drawn twice in quick succession.

The same overlap happens later. If the user pulls to refresh while the onResume load is pending, a third request starts. If a screen opened from this one closes while a request is pending, onResume starts another. Nothing orders the answers. An older answer that arrives last simply overwrites whatever the newer one drew. It is a narrow window, but the code does nothing to close it.

Take opening the screen as the first example. Under the present lines, onCreate's LoadData shows the spinner and posts request A. onResume's LoadData shows the spinner again and posts request B. If A answers first with a 200, the total and rows appear and the spinner disappears while B is still out. B's 200 then builds a second adapter for the same rows. Under the new lines, onCreate no longer loads. onResume's LoadData finds no load running, marks one as running and posts a single request. Its answer draws the list once and stops the spinner.

For the second example, the user pulls to refresh while that single request is pending. Under the present lines a second request goes out at once and the two race as above. Under the new lines LoadData sees a load in flight. It only remembers that another load is wanted, keeps the spinner showing and returns. When the pending answer arrives, its callback draws the result and ends the load. Because a load is remembered, it immediately starts one more request instead of hiding the spinner. That request's answer then hides it. The user still gets data fetched after the gesture, and at no moment are two requests out.

The fix rests on two boolean fields on the activity: loading, set just before VolleyRunner, and reloadQueued, set when LoadData is called while loading is true. All three callback paths finish by calling one small method. It clears loading, and then either starts the queued load or stops the spinner. notify200 keeps that call outside its try, as it does today for the spinner, so a response without "total" still ends the load. notify204 switches the views first and then ends the load. notifyError leaves the old list on screen, as it does today, and ends the load.

The code suggests a few other ways to do this, and I prefer queuing to each of them. The simplest is to drop the call in onCreate. That removes the duplicate on opening, but overlap from pull-to-refresh and onResume stays. Another is to ignore LoadData outright while a request is pending. That is close, but a return from a child screen during a pending load would then show data fetched before whatever the child screen changed. Queuing a single extra load keeps that refresh and still never overlaps. A sequence number captured in each callback looks tempting too. But each LoadData replaces the one shared mResultCallback field, so if the base class reads that field when the answer arrives, both answers would carry the newest number and pass the check. Not overlapping at all avoids depending on that detail.

The queue cannot grow without bound. Any number of calls during one flight collapse into one flag, and so into one follow-up request. A follow-up only chains into another if someone asks again during that follow-up, which is exactly the behaviour wanted.

While a load is queued the spinner must stay up. Otherwise a pull gesture would show its spinner and then nothing would track it. LoadData sets swipe.setRefreshing(true) in the queued branch, and the finishing method only hides the spinner when no follow-up is started. When it does start one, LoadData shows the spinner again anyway.

One assumption deserves a mention. If a request ever ended without reaching notify200, notify204 or notifyError, loading would stay true and every later LoadData would only queue. The class comment states that each of the three callback paths stops the spinner, and Volley reports timeouts as errors. So every request probably ends in one of them, but that rests on how VolleyRunner maps status codes, and it is worth a check there.

Calling LoadData from inside a callback replaces mResultCallback while a method of the old callback is still running. In Java that is harmless: the old object finishes its method and is simply no longer referenced by the field. At that point loading is already false, so the follow-up goes down the normal path and sets loading back to true before VolleyRunner.

Some comments become false and need mending. The header says the request runs at creation and that every callback path stops the spinner. In onCreate the pull-to-refresh comment describes an unconditional repeat. The spinner comment before the post mentions a separate first load. The onResume comment needs to say that onResume now performs the first load itself. The RequestCode, the URI, the post parameters and the view handling for 200 and 204 stay exactly as they are, so nothing the server or the adapter sees changes.

A caller notices one thing: one post per opening instead of two. FormTransfer still starts the screen the same way and passes the same extra. The registration payment test that steps from the transfer form into this screen should still land on it. Any assertion there that counts requests or callback invocations would see one load on opening.

A test should pin down that opening the screen posts LIST_BIAYA_DAFTAR exactly once. It should check that a refresh during a pending request sends nothing until the answer arrives, then sends exactly one more, and that the spinner stays on until that second answer. It should also check that a 204 or an error still leaves loading cleared, so that a later pull sends a request at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the cost items of one registration as a list with a total above it. LoadData installs a
  * response callback, then posts the stored token and the registration id. The callback fills
- * TVtotal and the RecyclerView, or shows the FrameBlank empty view on a 204. The request runs at
- * creation, on each pull-to-refresh and on every onResume, and each of the three callback paths
- * stops the swipe spinner that LoadData starts.
+ * TVtotal and the RecyclerView, or shows the FrameBlank empty view on a 204. The request runs on
+ * every onResume, which also covers creation, and on each pull-to-refresh. Only one request is in
+ * flight at a time: a load asked for meanwhile is run once the current one ends, and each of the
+ * three callback paths ends the load, stopping the swipe spinner unless such a load follows.
  */
 package com.valtevik.ar_risalah.PraLogin;
 
@@ -46,6 +47,16 @@
     TextView TVtotal;
     String id_pendaftaran;
     ArrayList LIST_DATA;
+    /**
+     * True from the moment a LIST_BIAYA_DAFTAR request is sent until one of its callbacks runs;
+     * only one request is kept in flight at a time.
+     */
+    boolean loading = false;
+    /**
+     * Set when a load is asked for while another is still in flight; the finished request then
+     * starts one more so the newest state is fetched without two requests overlapping.
+     */
+    boolean reloadQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        LoadData();
+        // No load is started here: onResume always follows onCreate and performs the first load,
+        // so opening the screen sends one request instead of two.
 
-        // Pull-to-refresh repeats the same request; the spinner the gesture shows is cleared by
-        // the callbacks.
+        // Pull-to-refresh asks for the same request; if one is already in flight the gesture is
+        // folded into it, and the spinner the gesture shows is cleared by the callbacks.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -89,6 +101,14 @@
     }
 
     public void LoadData(){
+        if (loading) {
+            // A request is still in flight. Starting another would replace the callback under it
+            // and let the first answer stop the spinner while the second is pending, so the load
+            // is only remembered and started once the current one has finished.
+            reloadQueued = true;
+            swipe.setRefreshing(true);
+            return;
+        }
         // Replaces the mResultCallback field inherited from the base class before starting the
         // request, so the answer to this request is handled by this callback.
         mResultCallback = new Volley_Result() {
@@ -110,25 +130,26 @@
                     recyclerView.setAdapter(mAdapter);
 
                 }catch (Exception ex){ex.printStackTrace();}
-                // Kept outside the try so the spinner stops even when parsing fails.
-                swipe.setRefreshing(false);
+                // Kept outside the try so the load is finished even when parsing fails.
+                finishLoad();
             }
             @Override
             public void notify204(String REQUEST_CODE,String response,String message) {
-                swipe.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
                 FrameBlank.setVisibility(View.VISIBLE);
+                finishLoad();
             }
             @Override
             public void notifyError(String REQUEST_CODE, VolleyError error) {
                 // On a network or server error the previous list and total stay on screen
                 // unchanged.
-                swipe.setRefreshing(false);
+                finishLoad();
             }
         };
-        // The spinner is shown by code here, because the first load and the onResume loads are not
-        // started by a swipe gesture.
+        // The spinner is shown by code here, because the onResume loads, the first one included,
+        // are not started by a swipe gesture.
         swipe.setRefreshing(true);
+        loading = true;
         Map<String, String> postparam = new HashMap<String, String>();
         postparam.put("token",refreshedToken);
         postparam.put("id_pendaftaran",id_pendaftaran);
@@ -139,10 +160,25 @@
                 true);
     }
 
+    /**
+     * Ends the request in flight. If a load was asked for meanwhile, it is started now, so the
+     * spinner stays up and the screen is refreshed once more; otherwise the spinner stops.
+     */
+    void finishLoad(){
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            LoadData();
+        } else {
+            swipe.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onResume() {
-        // Also runs right after onCreate, so the data is fetched again whenever the screen returns
-        // to the foreground, for example after a screen opened from it closes.
+        // Runs right after onCreate and performs the first load; it also fetches the data again
+        // whenever the screen returns to the foreground, for example after a screen opened from it
+        // closes.
         LoadData();
         super.onResume();
     }
